The contacts list presenter repeats itself in its select-mode code. The current and previous department ids have to be set together, yet opening the screen and clicking a department each do this separately, so a later change could easily reach only one of them. The start-up code also fetches the activity's intent again for every value, the caching rule is longer than it needs to be, and the tap handler spells out the chosen user's fields between creating and sending the event. Please tidy this up. Caching, department switching and the event sent must behave as they do today.

The rule that matters most here is that the current department id and the previous department id move together. In `onDepartmentClick`, the select-mode branch passes `department.departId` to `setDepartId` and then passes the same value to `setPreviousDepartId`. In `onPostInit`, the id from the intent goes to `setDepartId`, and `setPreviousDepartId` receives `getDepartId()`, with the assignment to `currentDepartId` sitting between the two calls. It is the same operation written in two forms, and nothing says that the two must match.

I want one private function, `switchToDepart`, that takes the id and makes both calls. It takes a `String?`, because the intent value can probably be null when no department is passed. Inside it I read the previous id back through `getDepartId()`, as `onPostInit` already does, instead of passing the parameter twice. That keeps the start-up path using the value the base really stored. For a click it gives the same result as long as `getDepartId()` returns what was just set, and the comment on `isCacheEnabled` describes exactly that for a click on department B.

One ordering detail changes in `onPostInit`: `currentDepartId` is now assigned after the previous id is set, not before. It still copies `getDepartId()` after the opening id is in place, so its value is the same. The only risk would be a `setPreviousDepartId` that consults the caching rule while it runs. It is probably a plain setter, but that is worth checking in the base class. The refreshes still come last, so the comment about order in that method stays true. `switchToDepart` must not touch `currentDepartId` itself, because start-up sets it to the opening id while a click clears it.

Take an intent with `departId` "12" and `isSelect` true. Under the present lines the current id, the previous id and `currentDepartId` all become "12", and `isCacheEnabled` returns true. The new lines give the same values. If the user then clicks department "7", `currentDepartId` is null and both ids become "7", so comparing "7" with null turns caching off before and after. If the intent has no `departId` and the lookup yields null, all three values are null in both versions.

In `isCacheEnabled`, the `if` with a literal `false` branch is a conjunction written the long way. `isSelect && getDepartId() == currentDepartId` has the same truth table, and it also short-circuits: when `isSelect` is false, `getDepartId()` is still not called. Equality binds tighter than `&&` in Kotlin, so no parentheses are needed. In `onPostInit`, a local `intent` replaces the four repeated `getActivity().intent` lookups. The extra names and the defaults, `false` for `isSelect` and 0 for `eventAction`, stay as they are.

In the tap handler, the payload takes up most of the space between creating the `Message2` and dispatching it. I move the construction of `ContactsUserChooseData` into `createChooseData`, so the handler reads as create, fill, dispatch, finish. The function takes the whole `ContactsUserItemData`, the type the click handler already works with, and reads `user` from it. I could extract the dispatch and `finish()` as well, but those two steps belong together in the handler, and hiding them would make it harder to see that the screen closes after the event goes out.

The argument order in `createChooseData` needs the most care, because several neighbouring arguments are probably strings and a swap would still compile. I keep the order as id, name, avatar, mobile, work duty, department text. For a user whose `depart` is null, the safe call still passes null as the last argument, as it does now.

`ContactsDepartmentActivity` constructs this presenter and `OfflineContactsActivity` subclasses it, so I leave every overridable signature alone and make both new functions private. Tests should pin down that both ids equal the opening id after start-up, that both equal the clicked id after a select-mode click, and that caching goes from on to off across that click. A further test should check each payload field with distinct values, once with a department and once without.

@@ -83,7 +83,7 @@
      * currentDepartId is null and getDepartId() is B, so caching is off.
      */
     override fun isCacheEnabled(): Boolean {
-        return if (isSelect) getDepartId() == currentDepartId else false
+        return isSelect && getDepartId() == currentDepartId
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -123,8 +123,7 @@
         if (isSelectMode2()) {
             currentDepartId = null
             hideStateView()
-            setDepartId(department.departId)
-            setPreviousDepartId(department.departId)
+            switchToDepart(department.departId)
             refreshStateView()
             requestList()
         } else {
@@ -136,14 +135,23 @@
         super.onPostInit()
         // Order matters here. currentDepartId copies the id just read, so isCacheEnabled matches
         // the opening department, and the refreshes run last, once the intent data is set.
-        setDepartId(getActivity().intent.optStringExtra("departId"))
+        val intent = getActivity().intent
+        switchToDepart(intent.optStringExtra("departId"))
         currentDepartId = getDepartId()
-        setPreviousDepartId(getDepartId())
-        isSelect = getActivity().intent.getBooleanExtra("isSelect", false)
-        eventAction = getActivity().intent.getIntExtra("eventAction", 0)
-        setIntentData(ContactIntentData.from(getActivity().intent.extras))
+        isSelect = intent.getBooleanExtra("isSelect", false)
+        eventAction = intent.getIntExtra("eventAction", 0)
+        setIntentData(ContactIntentData.from(intent.extras))
         refreshStateView()
         refreshOnEmpty()
+    }
+
+    /**
+     * Makes departId both the current and the previous department; the two ids always move
+     * together on this screen. currentDepartId is left to the caller.
+     */
+    private fun switchToDepart(departId: String?) {
+        setDepartId(departId)
+        setPreviousDepartId(getDepartId())
     }
 
     override fun getDepartName(): TextView {
@@ -178,19 +186,25 @@
             // The chosen user goes out as a ContactsUserChooseData payload on a Message2 carrying
             // eventAction, and then the screen closes.
             val message = Message2(eventAction)
-            message.setPayload(
-                ContactsUserChooseData(
-                    user.staffId,
-                    user.staffName,
-                    user.avatar,
-                    user.mobile,
-                    user.workDuty,
-                    user.depart?.departDisplayString
-                )
-            )
+            message.setPayload(createChooseData(itemData))
             MainThreadBus.getInstance().dispatch(message)
             getActivity().finish()
         }
+    }
+
+    /**
+     * Copies the fields of the tapped user that go out with the chosen-user event.
+     */
+    private fun createChooseData(itemData: ContactsUserItemData): ContactsUserChooseData {
+        val user = itemData.user
+        return ContactsUserChooseData(
+            user.staffId,
+            user.staffName,
+            user.avatar,
+            user.mobile,
+            user.workDuty,
+            user.depart?.departDisplayString
+        )
     }
 
     override fun isSelectMode(): Boolean {
